The commission management screen does more work than it needs to while the user touches the grid and each time the screen refreshes. Every touch event on the list passes through extra tap detection. A refresh that returns the same deal figures and badge count still rewrites the header and redraws the badge icon. Dragging and pull-to-refresh should stay light, and an answer that changes nothing should cause no view work. When the badge count does change, the icon should switch to it at once, without a fade. Icon taps must open the same screens as today.

Two paths on this screen run repeatedly: the touch path, on every motion event over the grid, and the refresh path, each time the user pulls down. The content is a small grid of icons under a header, so neither path should cost much. The present code does avoidable work on both of them.

The touch path first. initData passes an OnItemChildClickListener object to recyclerView.addOnItemTouchListener. RecyclerView offers each touch event to its item touch listeners before the children handle it. That listener therefore has to track the whole gesture and work out which child lies under the finger, only to recognise a tap. A single drag produces a long run of move events, and all of them go through this detection although none of them is a tap.

BaseQuickAdapter also has setOnItemChildClickListener, which relies on ordinary view clicks. An icon's child view calls back only when it has really been clicked, so a drag costs nothing extra. I register the callback on commissionManageAdapter right after creating it and before attachAdapter, inside the let block. That is also the only point at which the lateinit field is known to be set.

This depends on CommissionManageAdapter registering its clickable children through the library's addOnClickListener. It probably does, because the touch-based listener finds its targets through the same registered ids, but it should be checked before merging. The position passed to the callback should also exclude the header in both variants, so data[position] keeps meaning the tapped icon. With one header view, a tap on the first icon gives position 0 either way.

The routing itself stays as it is. The four labels, their target activities and the isSky extra for the message list move unchanged into a private openIcon function, which takes the CommissionManageIcon. A label outside those four still does nothing. I prefer a separate function to a long when inside the let block, because the adapter setup then stays readable and the routing comment keeps its place beside the strings it describes.

On the refresh path, showMonthlyError writes count into the dot of the icon at index 3 and then always calls notifyItemChanged. The call does not depend on whether the count differs from the one already there. Each such call makes RecyclerView lay out again and bind the item again, even if the badge ends up looking exactly the same.

Suppose the dot is "2" and a refresh answers "2" again. At present the code assigns "2" over "2" and notifies adapter position 4, which is index 3 plus one header, so the fourth icon is bound again for no visible result. With the new check, badgeIcon.dot == count is true and the method returns before it touches the adapter. If the next answer is "5", the comparison fails, dot becomes "5" and position 4 is notified as before.

Returning early is safe because this method follows every write to dot with a notification, so the bound item already reflects the stored value. If the icon has not been bound yet, it reads dot from the data when it is bound. The value that buildManageIcons gives at the start is covered in the same way: if the first count equals it, the first bind already shows it.

A count that really changes still costs more than it should. With change animations on, which is RecyclerView's default, an item change notified without a payload uses a second view holder and crossfades from the old one to the new one. For a small count badge, that means an extra holder and a fade over the whole icon. I set supportsChangeAnimations to false on the item animator, so RecyclerView can bind the existing holder again in place.

The safe cast to SimpleItemAnimator means that a missing or unusual animator is simply left alone. The user will see one difference: the icon switches to the new count at once instead of fading. That is the wanted result for a badge. I considered notifyItemChanged with a payload instead, but that needs matching support in the adapter, where an unhandled payload could leave the badge stale. Turning off the animation needs nothing from the adapter.

showMonthlyPerformance has the same weakness in the header. It assigns deal_count and commission_paid to their text views on every answer. TextView does not skip an assignment of identical text: it replaces its text, redraws and, depending on its layout parameters, may request a new layout. Within a month these figures probably often stay the same from one pull to the next, so the assignments are frequently wasted.

Take an answer with deal_count "12" and commission_paid "3500.00", followed by a second identical one. Today the second answer sets both texts again. With showFigure, TextUtils.equals finds "12" equal to "12" and "3500.00" equal to "3500.00", and neither view is touched. If the second answer carries "13" and "3500.00", only tvHeadDealAmount is written. finishRefreshing stays outside the comparison, because the refresh has to end even when nothing has changed.

I use TextUtils.equals and not a plain == because a TextView's text is a CharSequence whose class need not be String, and equality between different CharSequence classes is not reliable. TextUtils.equals compares the characters and accepts null. A null figure against an empty view compares as unequal, so the view is set to null again and shows empty text exactly as now. That case only misses the saving.

A test should pin down the behaviour on both paths. Two equal counts in a row should give at most one item change, and a different count should give a change at index 3 plus headerLayoutCount. Two equal performance answers should leave the header texts alone but still end the refresh both times. Clicking each of the four labelled icons should start its present activity, with isSky set to true for the message list, and an unknown label should start nothing. Dragging across the icons should open no screen.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -20,10 +21,9 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.meltevik.company.CompanyApplication
 import com.meltevik.company.R
 import com.meltevik.company.app.util.ApiSigner
@@ -116,6 +116,11 @@
         if (adapter == null) {
             presenter?.buildManageIcons("0")?.let {
                 commissionManageAdapter = CommissionManageAdapter(it)
+                // Clicks come from the icon views themselves, so dragging the list does not run
+                // any tap detection of its own.
+                commissionManageAdapter.setOnItemChildClickListener { _, _, position ->
+                    openIcon(commissionManageAdapter.data[position])
+                }
                 commissionManageAdapter.addHeaderView(headView)
                 attachAdapter(commissionManageAdapter)
             }
@@ -129,27 +134,31 @@
 
         recyclerView.setBackgroundColor(ContextCompat.getColor(getOurActivity(), R.color.white))
 
-        recyclerView.addOnItemTouchListener(object : OnItemChildClickListener() {
-
-            override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Each child click is routed by the icon's display label, so these strings must
-                // match the labels the presenter builds. A label not listed here does nothing.
-                when (commissionManageAdapter.data[position].itemName) {
-                    "上传发票" -> {
-                        startActivity(Intent(getOurActivity(), UploadInvoicesActivity::class.java))
-                    }
-                    "系统消息" -> {
-                        startActivity(Intent(getOurActivity(), MessageListActivity::class.java).putExtra("isSky", true))
-                    }
-                    "申请结佣" -> {
-                        startActivity(Intent(getOurActivity(), SettleCommissionActivity::class.java))
-                    }
-                    "已结佣金" -> {
-                        startActivity(Intent(getOurActivity(), CompleteCommissionActivity::class.java))
-                    }
-                }
-            }
-        })
+        // Without change animations a new badge count rebinds the existing holder in place,
+        // instead of creating a second one and fading between the two.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
+    /**
+     * Opens the screen that belongs to the clicked icon.
+     */
+    private fun openIcon(icon: CommissionManageIcon) {
+        // Each child click is routed by the icon's display label, so these strings must
+        // match the labels the presenter builds. A label not listed here does nothing.
+        when (icon.itemName) {
+            "上传发票" -> {
+                startActivity(Intent(getOurActivity(), UploadInvoicesActivity::class.java))
+            }
+            "系统消息" -> {
+                startActivity(Intent(getOurActivity(), MessageListActivity::class.java).putExtra("isSky", true))
+            }
+            "申请结佣" -> {
+                startActivity(Intent(getOurActivity(), SettleCommissionActivity::class.java))
+            }
+            "已结佣金" -> {
+                startActivity(Intent(getOurActivity(), CompleteCommissionActivity::class.java))
+            }
+        }
     }
 
     override fun onUiReady() {
@@ -163,19 +172,35 @@
 
     override fun showMonthlyPerformance(monthlyPerformance: CompanyMonthlyPerformance) {
         // The header shows both figures exactly as the server sends them, with no formatting.
-        tvHeadDealAmount.text = monthlyPerformance.deal_count
-        tvHeadDealCommission.text = monthlyPerformance.commission_paid
+        showFigure(tvHeadDealAmount, monthlyPerformance.deal_count)
+        showFigure(tvHeadDealCommission, monthlyPerformance.commission_paid)
         // The figures end the refresh, so that a later pull can start.
         finishRefreshing()
+    }
+
+    /**
+     * Writes a header figure only when it differs from the text on screen, because setting the
+     * same text again still redraws the view and can request a new layout.
+     */
+    private fun showFigure(target: TextView, figure: CharSequence?) {
+        if (!TextUtils.equals(target.text, figure)) {
+            target.text = figure
+        }
     }
 
     override fun showMonthlyError(count: String) {
         // Index 3 is a fixed slot in the icon list, so the icon order from buildManageIcons must
         // keep the badge icon fourth and the list must hold at least four items; the adapter's
         // positions count the header first.
-        commissionManageAdapter.data[3].dot = count
+        val badgeIndex = 3
+        val badgeIcon = commissionManageAdapter.data[badgeIndex]
+        // The icon already shows this count, so there is nothing to bind or lay out again.
+        if (badgeIcon.dot == count) {
+            return
+        }
+        badgeIcon.dot = count
         // With one header view, the fourth icon is redrawn at adapter position 3 + 1 = 4.
-        commissionManageAdapter.notifyItemChanged(3 + commissionManageAdapter.headerLayoutCount)
+        commissionManageAdapter.notifyItemChanged(badgeIndex + commissionManageAdapter.headerLayoutCount)
     }
 
     override fun showMessage(message: String) {
